The recurring statistics pager spells out its time-log case more awkwardly than it needs to: the time page is built in two separate branches, and the tab labels are pieced together step by step in a mutable list. Make both easier to read and keep in step, with the same pages and labels as today.

The pager has two modes, and the page choice and the labels have to agree in both. In getInstance, formTimeLog gets its own first branch that returns RecurringTimeFragment.newInstance(isHabitStats), and the else branch repeats exactly that call. Anyone who changes how the time page is built has to remember both. The labels start as an empty arrayListOf, receive stats and results only when fromTimeLogPage is false, and then always receive time, so the order the comment insists on has to be worked out by following the adds.

For the page choice I make position the subject of the when, but turn it into null if formTimeLog is set. Null equals no ordinal, so the time-log case drops into the else branch that already serves unmatched positions. Repeating !formTimeLog in the stats and results conditions would also remove the duplicate, but it would only move the repetition elsewhere. A short comment explains the null, since that is the one step that is not obvious. For the labels, each mode gets a complete read-only list, with the time label fetched once and shared.

Taking position equal to RecurringStateTubPosition.STATS.ordinal with formTimeLog true, the present code stops at the first branch and returns the time page; the new subject is null, so else returns the same page. With RESULTS.ordinal and false, both versions return the results page. With fromTimeLogPage true the labels are just time, and otherwise stats, results, time, before and after.

RecurringViewPagerAdapter calls getInstance(position, fromTimeLog), so the signature and its non-null Int parameter stay as they are. tabItems becomes a List instead of an ArrayList; later code probably only needs its size and lookup by index, which is worth checking when compiling. A test should pin the page type for the stats, results and an unmatched position with the flag off, and the time page for those same positions with it on.

@@ -109,12 +109,12 @@
          * fall through to the time page.
          */
         fun getInstance(position: Int, formTimeLog: Boolean): Fragment {
-            return when {
-                formTimeLog -> RecurringTimeFragment.newInstance(isHabitStats)
-                position == RecurringStateTubPosition.STATS.ordinal -> {
+            // From the time log the subject is null, which matches no ordinal.
+            return when (position.takeUnless { formTimeLog }) {
+                RecurringStateTubPosition.STATS.ordinal -> {
                     RecurringStatsFragmentSWGW.newInstance(isHabitStats)
                 }
-                position == RecurringStateTubPosition.RESULTS.ordinal -> {
+                RecurringStateTubPosition.RESULTS.ordinal -> {
                     RecurringResultsFragment.newInstance(isHabitStats)
                 }
                 else -> RecurringTimeFragment.newInstance(isHabitStats)
@@ -156,12 +156,12 @@
         TimeLineController.addTimeLineListener(timeLineUpdateListener)
         // Order must match getInstance's positions; from the time log the list holds only the time
         // label, so the adapter gets a count of one.
-        val tabItems = arrayListOf<String>()
-        if (!fromTimeLogPage) {
-            tabItems.add(getString(R.string.stats))
-            tabItems.add(getString(R.string.results))
-        }
-        tabItems.add(getString(R.string.time))
+        val timeLabel = getString(R.string.time)
+        val tabItems = if (fromTimeLogPage) {
+            listOf(timeLabel)
+        } else {
+            listOf(getString(R.string.stats), getString(R.string.results), timeLabel)
+        }
         binding.recurringStateTabLayout.isVisible = !fromTimeLogPage
         // Without the main activity, setup stops here and no pager or observers are attached,
         // while the timeline listener stays registered.
